When the WebView's renderer process crashes or is stopped by the system, the activity destroys the WebView and keeps running with nothing in it. The screen stays empty, the refresh item does nothing, and the page can only come back if the user leaves the screen and opens it again. The screen should recover by itself and show the page it was on. A page that keeps crashing the renderer must not be reloaded endlessly. After a few crashes on the same page, the user should be asked before it is loaded again.

Today onRenderProcessGone does three things. It destroys webView, sets the field to null and returns true. Returning true keeps the app process alive, and the null field keeps later code away from the dead view: invokeWebViewMethod, onKeyDown, the refresh branch of onOptionsItemSelected and onSaveInstanceState all check it first. The activity is still in the foreground, but it holds a view that can never render again. Nothing restores a page. Pressing refresh lands in the webView != null check and returns true without doing anything. The back key falls through to super. The user sees a dead screen until the activity is opened again.

The renderer can go away for two reasons, and RenderProcessGoneDetail tells them apart. didCrash() is true for a real crash. It is false when the system killed the renderer to reclaim memory, which often happens while the app is in the background. In the second case, reloading the page is always the right answer. In the first case, the page may crash the renderer every time it loads, so reloading without limit would turn into a crash loop.

Recovering needs a working WebView, and the dead one cannot be revived. One option is to build a new WebView in code and swap it into the parent layout at the same index. That needs the whole configuration block in onCreate: both clients, the geolocation, JavaScript, database, storage, mixed-content, cookie, plugin and five zoom settings, and the download listener. To share that block I would have to pull it out of onCreate into a helper. I would also have to copy the layout parameters and id and carry the PageUrlClient state over. It is a lot of moved code for a rare event. The other option is recreate(). It tears down the activity and runs onCreate again, so the new WebView gets exactly the same setup with no duplication. It costs a fresh ad load and the loss of back history. History is lost either way, since a dead renderer cannot hand over its back/forward list. I choose recreate().

On its own, recreate() does not bring back the right page. onSaveInstanceState skips webView.saveState because the field is null. The bundle that reaches onCreate therefore has no WebView state, and restoreState would leave the view blank. recreate() also passes the same intent again. If the screen was opened with a com.ObroFen.NAVIGATION_PAGE extra, the current selection order would load that first page and not the page the user was on. So the recovery has to carry the page itself and must come first in the selection.

The plan is as follows. onRenderProcessGone keeps its destroy-and-null step. Then, unless the activity is finishing, it counts the crash when didCrash() is true, sets a new rendererGone flag and calls recreate(). The flag serves two purposes. onSaveInstanceState writes a marker and currentUrl into the bundle only when the flag is set. The flag also stops a second report from calling recreate() a second time on the same instance. The method gains @TargetApi(Build.VERSION_CODES.O), which matches how the file marks the API 24 overloads. This callback and didCrash() only exist from that level on.

The crash count lives in a new renderCrashes field. onSaveInstanceState always saves it, and onCreate reads it back right after super.onCreate, so the count survives the recreation and rotations too. It is reset in onPageStarted when a URL other than about:blank starts that differs from currentUrl, before currentUrl is overwritten. As a result, only crashes on the same page add up, and moving to any other page starts the count again. about:blank does not reset it because showRetryDialog loads that page as filler. I considered resetting in onPageFinished. A page that finishes loading and then crashes from its own script would reset the count on every cycle and loop forever, so I rejected that.

In onCreate, a new first branch handles the recovery case: the bundle is present and carries the marker. It reads the saved URL. If the URL is null, nothing had started loading before the crash, so it falls back to the R.string.Html114360_webview_content page, the same one the last branch uses. It sets currentUrl to that URL. This way the refresh item and the retry dialog target the page even before onPageStarted fires, and the reload's own onPageStarted sees the same URL and does not clear the count. If renderCrashes is at most MAX_RENDER_CRASH_RELOADS, which I set to 2, the page loads at once. Above the limit, onCreate shows a dialog and leaves the view empty.

The dialog follows the pattern of showRetryDialog: hard-coded English title and message, a positive "Reload" button and a "Cancel" button that dismisses. Reload loads the URL into webView if the field is set. If that load crashes again, the count rises further and the dialog appears again after the next recreation, so each later reload is always the user's choice. After Cancel the refresh item still works, because currentUrl is set and the refresh branch loads it. The method returns early when isFinishing() is true. It does not check resumed, because onCreate runs before onResume and the flag would always be false there. Showing a dialog from onCreate is fine.

Here is an example with currentUrl "file:///android_asset/Html114360/index.html" and a renderer that crashes on that page. Under the present lines, the first crash leaves a blank activity with webView null and refresh doing nothing. Under the new lines, the first crash gives renderCrashes 1. The activity is recreated with the marker and that URL in the bundle, and onCreate loads the page again. The second crash gives 2, which is not greater than 2, so the page reloads once more. The third crash gives 3. onCreate sets currentUrl, shows the dialog and loads nothing.

A second example: the system kills the renderer of a backgrounded screen that shows the same page, and didCrash() is false. renderCrashes stays where it was, the activity is recreated and the page reloads. A user who comes back after several such kills is never asked. If the user follows a link to another page and that page starts loading, the count drops to 0.

Some edge cases. If the renderer goes away while the activity is finishing, there is nothing to rebuild, so the method only drops the view as it does today. If the instance is recreated for a rotation before any crash, the marker is absent and the existing order applies: intent extra, then restoreState, then the default page. So normal restores are unchanged, apart from carrying the count. The new bundle keys use the same com.ObroFen prefix as the navigation extra and are read only by this activity, so no stored format that anything else depends on changes. The old instance's onDestroy finds webView already null and skips the destroy call, so the view is not destroyed twice.

Some things do not need to change. The retry dialog's captured view belongs to the old instance, but that instance is gone along with its dialog. invokeWebViewMethod's comment, which says onRenderProcessGone clears webView, remains true. onSaveInstanceState's existing comment about restoreState also still holds for normal restores.

A test should cover several things. A crash with didCrash() true followed by recreation loads the saved URL even when the intent carries a navigation page. A kill with didCrash() false never increments the count. The third crash on the same URL shows the dialog and loads nothing, and its Reload button loads that URL. Starting a different URL resets the count to 0, while about:blank does not. A recovery with no currentUrl loads the default page.

@@ -125,6 +125,24 @@
 
   private String pendingGeoOrigin = null;
 
+  /**
+   * Renderer crashes since a different page last started loading. Up to MAX_RENDER_CRASH_RELOADS
+   * of them reload the page on their own; after that onCreate asks the user first.
+   */
+  private int renderCrashes = 0;
+
+  private static final int MAX_RENDER_CRASH_RELOADS = 2;
+
+  /**
+   * Set by onRenderProcessGone just before the activity is recreated, so onSaveInstanceState
+   * passes on the page to reload and a second report cannot recreate the activity twice.
+   */
+  private boolean rendererGone = false;
+
+  private static final String STATE_RENDER_CRASHES = "com.ObroFen.RENDER_CRASHES";
+  private static final String STATE_RENDER_GONE = "com.ObroFen.RENDER_GONE";
+  private static final String STATE_RENDER_GONE_URL = "com.ObroFen.RENDER_GONE_URL";
+
   // Calls a no-argument WebView method by name, ignoring failures.
   private void invokeWebViewMethod(String methodName) {
     // The null check skips the call after onDestroy or onRenderProcessGone has cleared webView.
@@ -187,6 +205,39 @@
     }
   }
 
+  /**
+   * Asks before reloading a page whose renderer keeps crashing, instead of reloading it in a loop.
+   * Cancel leaves the WebView empty; the refresh item still reloads the page.
+   */
+  private void showRenderGoneDialog(final String url) {
+    if (isFinishing()) {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(Html114360.this);
+
+    builder.setTitle("Page stopped working");
+    builder.setMessage("This page closed unexpectedly several times. Reload it to try again.");
+
+    builder.setPositiveButton("Reload", new android.content.DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(android.content.DialogInterface dialog, int which) {
+        if (webView != null) {
+          webView.loadUrl(url);
+        }
+      }
+    });
+
+    builder.setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(android.content.DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+
+    builder.create().show();
+  }
+
   @Override
   protected String getActivityTitleForAnalytics() {
     return getString(R.string.Html114360_activity_title);
@@ -200,6 +251,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      renderCrashes = savedInstanceState.getInt(STATE_RENDER_CRASHES, 0);
+    }
 
     if (themeColor == -1) {
       themeColor = ThemeResolver.resolve(this);
@@ -272,7 +327,21 @@
       navPage = passedIntent.getStringExtra("com.ObroFen.NAVIGATION_PAGE");
     }
 
-    if (navPage != null && !navPage.equals("")) {
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENDER_GONE, false)) {
+      // The previous instance lost its renderer; reload the page it showed, or the start page if
+      // none had started yet. This comes before the intent extra, which recreate() passes again.
+      String recoverUrl = savedInstanceState.getString(STATE_RENDER_GONE_URL);
+      if (recoverUrl == null) {
+        recoverUrl = getString(R.string.Html114360_webview_content);
+      }
+      // Kept so the refresh item and the retry dialog target this page even before it loads.
+      currentUrl = recoverUrl;
+      if (renderCrashes > MAX_RENDER_CRASH_RELOADS) {
+        showRenderGoneDialog(recoverUrl);
+      } else {
+        webView.loadUrl(recoverUrl);
+      }
+    } else if (navPage != null && !navPage.equals("")) {
       String url = "file:///android_asset/Html114360" + navPage;
       webView.loadUrl(url);
     } else if (savedInstanceState != null) {
@@ -407,6 +476,13 @@
       // Writes the WebView's back/forward list into the bundle; onCreate reads it back with
       // restoreState when no navigation page was passed.
       webView.saveState(outState);
+    }
+
+    outState.putInt(STATE_RENDER_CRASHES, renderCrashes);
+    if (rendererGone) {
+      // The dead WebView has no state to save, so the page to reload is passed on instead.
+      outState.putBoolean(STATE_RENDER_GONE, true);
+      outState.putString(STATE_RENDER_GONE_URL, currentUrl);
     }
   }
 
@@ -625,6 +701,10 @@
       // ignore "about:blank" urls since they're just used to clear and reset the
       // WebView and we want to keep our last known good url loaded
       if (!url.equals("about:blank")) {
+        // A different page starts a fresh count of renderer crashes.
+        if (!url.equals(currentUrl)) {
+          renderCrashes = 0;
+        }
         currentUrl = url;
       }
 
@@ -650,6 +730,7 @@
       showRetryDialog(view, request.getUrl().toString());
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
       // Returning true tells the system the app handled the crash, so the app process is not
@@ -657,6 +738,17 @@
       if (webView != null) {
         webView.destroy();
         webView = null;
+      }
+
+      // A dead WebView cannot be reused, so the activity is rebuilt around a fresh one, which
+      // onCreate points back at currentUrl. Only real crashes count towards the reload limit; a
+      // renderer the system stopped to free memory is always reloaded.
+      if (!isFinishing() && !rendererGone) {
+        if (detail.didCrash()) {
+          renderCrashes++;
+        }
+        rendererGone = true;
+        recreate();
       }
 
       return true;
